The name editor lets a name through that is longer than the maximum length it was opened with. If the current name already exceeds the limit, the field shows it in full, the counter reads something like (25/20), and confirming without typing returns the over-long name. Make the limit hold for the name the screen opens with, so that the field, the counter and the returned name all respect it. Spaces around the current name will be confirmed away anyway, so leave them out on opening and don't let them use up the limit.

The maximum length currently applies only to what the user types or pastes. initView puts the whole current name into etName, and setupListeners assigns the LengthFilter afterwards, as the comment there says. A filter on a TextView acts on text that arrives while it is installed and does not re-check text that is already present. A current name over the limit therefore stays in the field untouched.

Take maxLength 20 and a current name of 25 letters. Today etName holds all 25 letters, the cursor goes to position 25 and updateCounter gets 25, so the counter reads (25/20). Confirming at once trims nothing from such a name, and the caller gets 25 letters under RESULT_NAME even though it asked for at most 20. PersonalSettingsActivity passes the current name together with a limit of 20, so it relies on this screen to keep that promise.

The direct cure is to install the filter in initView, ahead of setText. TextView.setText runs the installed filters over the new text, so the same LengthFilter then covers the opening name as well as later input, and no second length rule is needed. I prefer this to shortening the string by hand with take(maxLength), which would put the same limit in two places and could split a surrogate pair. Blocking the confirmation of an over-long name would be another option, but it needs a message and leaves the counter above its own maximum. Cutting on opening is visible to the user before anything is returned, and ivBack still finishes without a result.

Once the filter can shorten the text, name.length no longer describes the field. With the 25-letter name, setSelection(25) on a field of 20 characters would throw an IndexOutOfBoundsException, and the counter would still be wrong. Both calls therefore have to use the length of what etName actually holds. Using maxLength instead would not be safe either. For 19 letters followed by an emoji that takes two chars, LengthFilter drops the whole emoji rather than keep half of it, so the field holds 19 characters and position 20 does not exist. Calling etName.length() after setText is right in every case.

Surrounding spaces need care, because a filter placed first would otherwise introduce a new fault. Suppose the current name is two spaces followed by 20 letters. Today the counter reads (22/20), but confirming returns the 20 letters, since the text is trimmed on the way out. If the raw string went through the filter, the two spaces would use up two places and the last two letters would be lost. Trimming the name before setText avoids that: the field holds the 20 letters, the counter reads (20/20), and the returned name is the same as today.

That trimming has a small visible effect on short names too. A current name of "ab" with one space on each side opens today with (4/20) and will open with (2/20). The confirmed result is "ab" in both cases, so a caller sees no difference there. Spaces the user types later still count as before, because the text watcher keeps reporting the raw length.

The order in onCreate already suits this, since maxLength is read before initView is called. The comment above that line names setupListeners as the reason, though, and the comment on the maxLength property says much the same about the listeners. Both would become misleading, so they should point to initView instead. The file header should also say that an over-long current name is cut.

A test should open the screen with 25 letters and a limit of 20, then check the field text, the counter (20/20), the cursor at 20 and the returned name after confirming without typing. Further cases worth pinning are the name with two leading spaces and 20 letters, the emoji at the boundary, a name of exactly 20 letters that comes through whole, and an empty name that opens with (0/20).

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a display name and returns it to the caller. start passes the current name
  * and a maximum length as extras, and onCreate reads them before building the views. The EditText
- * is capped by a LengthFilter, and a counter shows the length as "(len/max)". Confirming trims the
+ * is capped by a LengthFilter, which also cuts a current name that is longer than the maximum.
+ * A counter shows the length as "(len/max)". Confirming trims the
  * text and returns it under RESULT_NAME with RESULT_OK; getNameFromResult reads the same key on
  * the caller's side. The back button finishes without setting a result.
  */
@@ -52,8 +53,8 @@
 
     private lateinit var binding: ActivityPersonalNameBinding
     /**
-     * The default of 20 matches start's default. onCreate replaces it with the extra before the
-     * listeners are built.
+     * The default of 20 matches start's default. onCreate replaces it with the extra before
+     * initView installs the LengthFilter.
      */
     private var maxLength: Int = 20
 
@@ -65,8 +66,8 @@
         initImmersionBar()
 
         val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
-        // Must be read before setupListeners, because the LengthFilter and the counter text both
-        // use maxLength.
+        // Must be read before initView, because the LengthFilter and the counter text that it
+        // sets up both use maxLength.
         maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 20)
 
         initView(name)
@@ -81,20 +82,25 @@
     }
 
     private fun initView(name: String) {
-        binding.etName.setText(name)
+        // The filter is installed before the text is set, so it limits the current name as well
+        // as later typing and pastes. With maxLength 20, a name of 25 characters is cut to 20.
+        binding.etName.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+        // Surrounding spaces are trimmed on confirming anyway. Dropping them here keeps them from
+        // using up the limit and pushing out the end of the name.
+        binding.etName.setText(name.trim())
+
+        // The field may hold less than name, so its own length is used from here on.
+        val shownLength = binding.etName.length()
         // Places the cursor after the last character so the user can keep typing at the end.
-        binding.etName.setSelection(name.length)
-        updateCounter(name.length)
+        binding.etName.setSelection(shownLength)
+        updateCounter(shownLength)
     }
 
     private fun setupListeners() {
         binding.ivBack.setOnClickListener { finish() }
 
         binding.tvOk.setOnClickListener { saveAndFinish() }
-
-        // The filter is installed after initView has set the text, so it limits later typing and
-        // pastes. With maxLength 20, input stops at 20 characters.
-        binding.etName.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
